Deleting a stored quiz result whose page is named just ".html" wipes out other results. Its resource-folder path resolves to the QuizResult folder itself, so every page and .info file in that folder is removed, including results the range filter hides and results the user never chose. Deleting that one entry, alone or through "clear all", should remove only its own page and its own .info file.

deleteQuizResult derives the result's resource folder by cutting the path at the last ".html". It deletes every direct entry of that folder, then the folder, then the page and the ".info" file. For "/d/QuizResult/q1.html" that is the intended "/d/QuizResult/q1". For a page named only ".html", directoryPath becomes "/d/QuizResult/", which is the QuizResult folder itself. list() then returns every result in the folder, such as "q1.html", "q1.info" and the folder "q1". The loop deletes each plain file through paths like "/d/QuizResult//q1.html". Only the non-empty subfolders survive, and they survive only because File.delete refuses them. If the folder holds no subfolders, the final directory.delete() also removes the QuizResult folder.

Such a row can really reach this method. In loadFileList the cPos > 0 check explicitly allows a name that is only ".html" and pairs it with "QuizResult/.info". The row is listed, and its items[0] is the full path that the delete and clear slots pass here. The damage also spreads through slotDlgConfirmClearOk. That method promises that results hidden by the range filter stay on disk, but one ".html" row in the visible set removes them anyway.

The fix should match what loadFileList already assumes: a result has its own folder only when something precedes ".html" in its file name. I check the file's own name with getName() and lastIndexOf(".html") > 0, the same condition as cPos > 0. Only when it holds do I list and delete the folder. I considered testing whether directoryPath ends with a separator, but the name-based check states the rule directly and does not depend on how the path was joined. A page name like "a.html.html" still has a positive index and keeps its folder "a.html", which is the same cut the full-path substring makes. The page and the ".info" file are deleted in every case, so a ".html" entry still disappears fully, taking "/d/QuizResult/.info" with it.

Edge cases stay as they were. A missing or unreadable folder still makes list() return null, and then only the page and the ".info" file go. The substring on the full path still throws when ".html" is absent, exactly as the javadoc states. I move the File for the page above the folder block so that the name check and the later delete use the same object, and I extend the javadoc with the ".html" case.

A test should place "q1.html", "q1.info" and ".html" with ".info" in a temporary QuizResult folder and delete the ".html" row. Today that removes q1's page and info as well. With the check, only ".html" and ".info" are gone and q1 is untouched. A second case should delete "q1.html" with a populated "q1" folder and confirm the folder contents and the folder are still removed.

@@ -145,26 +145,33 @@
 	/**
 	 * Removes one result: the direct entries of the folder named after the page, then that folder,
 	 * the page and the .info file. For "/d/QuizResult/q1.html" this means everything in
-	 * "/d/QuizResult/q1", then the folder, then the page and "/d/QuizResult/q1.info". The path
-	 * must contain ".html", or substring(0, -1) throws. Results of File.delete are not checked,
-	 * and a folder that still holds a subfolder stays.
+	 * "/d/QuizResult/q1", then the folder, then the page and "/d/QuizResult/q1.info". A page
+	 * named only ".html" has no folder of its own, so for "/d/QuizResult/.html" only the page and
+	 * "/d/QuizResult/.info" are deleted. The path must contain ".html", or substring(0, -1)
+	 * throws. Results of File.delete are not checked, and a folder that still holds a subfolder
+	 * stays.
 	 */
 	private static void deleteQuizResult(String file) {
 		// the resource folder has the page's name without ".html"
 		String directoryPath = file.substring(0, file.lastIndexOf(".html"));
-		File directory = new File(directoryPath);
-		// list() returns null when the folder is missing or unreadable; in that case only the page
-		// and the .info file are deleted.
-		String components[] = directory.list();
-		if (components != null) {
-			for (String comp : components) {
-				String cp = directoryPath + "/" + comp;
-				File componentFile = new File(cp);
-				componentFile.delete();
-			}
-		}
-		directory.delete();
 		File quizFile = new File(file);
+		// When the page name is only ".html", directoryPath is the folder that holds every other
+		// result, so it must be left alone. This matches loadFileList, which uses a name part only
+		// when cPos is greater than 0.
+		if (quizFile.getName().lastIndexOf(".html") > 0) {
+			File directory = new File(directoryPath);
+			// list() returns null when the folder is missing or unreadable; in that case only the
+			// page and the .info file are deleted.
+			String components[] = directory.list();
+			if (components != null) {
+				for (String comp : components) {
+					String cp = directoryPath + "/" + comp;
+					File componentFile = new File(cp);
+					componentFile.delete();
+				}
+			}
+			directory.delete();
+		}
 		quizFile.delete();
 		String infoFileName = directoryPath+".info";
 		File infoFile = new File(infoFileName);
